The display name of a WLAN SSID entry shows only the WLAN id, so two entries that share an id but have different devssId values read exactly the same. Callers should be able to ask for a name that also shows the devssId. The name they get today must stay as it is, and an entry without a devssId should still read cleanly.

The class identifies an entry by two things, wlanId and devssId, but getObjectName() uses only the first. It appends the label and then getWlanId(), and its own comment says that nothing else follows. The devssId is the part an administrator would recognise, and it never reaches the name. An entry with wlanId 2 and devssId "guest" and another with wlanId 2 and devssId "voice" both give "VoWLANDeviceForSSID 2", so in any list or message built from that name they cannot be told apart.

The simplest step would be to append the devssId in getObjectName() itself, but that alters a text that other code may compare, store or sort on. I prefer to make it a choice: an overload taking a boolean builds the name, and the existing no-argument method calls it with false. The label and the WLAN id are then still assembled in one place, and the two forms cannot drift apart. A separate getter with no argument would also work, but on a managed object it would look like one more property, whereas a method with a parameter does not.

With the flag set, the first entry gives VoWLANDeviceForSSID 2 "guest" and the second gives VoWLANDeviceForSSID 2 "voice". Without it, both still give VoWLANDeviceForSSID 2, through either method. I put the value in double quotes because an SSID may contain spaces or look like a number; unquoted, a devssId of "5" after wlanId 2 would read as a second id. The quotes also make leading or trailing blanks visible. A quote inside the value is not escaped, which is acceptable for text meant for people to read and not to be parsed.

The devssId may well be unset, so null and the empty string both fall back to the plain name; otherwise the result would end in "null" or in an empty pair of quotes. A value made only of spaces is kept and shown, since it is still a value. I also do not cut the string at MAX_LENGTH_DEVSS_ID: shortening could make two different entries look alike again, which is the very problem here. The device address stays out of both forms, so entries on different devices with the same id and the same devssId still share a name.

The comment at the top says the display name uses only the WLAN id, which needs a qualification once there is a choice. VoWLANDeviceForSSID extends this class and inherits the new form; whether it overrides getObjectName() still has to be checked, because such an override would not affect the longer name. A test should pin the unchanged plain name for wlanId 2, the quoted form for "guest", and the fallback to the plain name for a null and for an empty devssId when the longer form is requested.

@@ -1,8 +1,8 @@
 /*
  * Identifies one WLAN SSID entry on a device by wlanId and a devssId string of up to
  * MAX_LENGTH_DEVSS_ID characters, with no further settings. Its display name uses only the WLAN
- * id. propagatePartitionMask runs the superclass step, sets the mask on this object and saves it
- * last, so the saved object carries the mask.
+ * id, unless the caller asks for the devssId as well. propagatePartitionMask runs the superclass
+ * step, sets the mask on this object and saves it last, so the saved object carries the mask.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -65,11 +65,29 @@
     }
 
     public String getObjectName() {
+        // Only the WLAN id follows the label; for example, wlanId 2 gives "VoWLANDeviceForSSID 2",
+        // and the device address is not included.
+        return getObjectName(false);
+    }
+
+    /**
+     * Returns the display name, followed on request by the devssId in double quotes.
+     * For example, wlanId 2 and devssId guest give: VoWLANDeviceForSSID 2 "guest"<BR>
+     * The devssId is shown in full, even when it is longer than MAX_LENGTH_DEVSS_ID.
+     * An entry whose devssId is null or empty gets the plain name in either case.
+     *
+     * @param includeDevssId true to show the devssId after the WLAN id
+     */
+    public String getObjectName(boolean includeDevssId) {
         StringBuilder sb = new StringBuilder();
         sb.append("VoWLANDeviceForSSID ");
-        // Only the WLAN id follows the label; for example, wlanId 2 gives "VoWLANDeviceForSSID 2",
-        // and the device address is not included.
         sb.append(getWlanId());
+        if (includeDevssId) {
+            String s = getDevssId();
+            if (s != null && s.length() > 0) {
+                sb.append(" \"").append(s).append("\"");
+            }
+        }
         return sb.toString();
     }
 }
